DCSearchFilterDialogVM repeats itself more than its small job justifies. The cast of callBackListener is spelled out at every listener call, and the apiCalled/listLoaded pair that ends a load is written out three times. callApi also mixes building the search term and unpacking the response with the request itself. Please simplify the class so that each of these steps is stated once and callApi reads as a short sequence. Behaviour must stay the same: the same request, titles, list contents, order of listener calls, and handling of malformed responses.

The class mostly hands results to a listener, and it pays for that with noise. The expression callBackListener as OnProductFilterDialogListner appears eight times: twice in the else branch of initData, four times in onSuccess, once in onItemAdded and once in onBackPressed. None of these casts differs from the others, so a reader has to look past the same expression each time to find the method being called.

The second repetition matters more. Finishing a load means calling apiCalled and then listLoaded, in that order. That rule exists only as three separate copies of two lines: one for a preselected list, one for a good response and one for the catch. If the finishing step ever gains a third call, or the order has to change, someone must find all three copies. Missing the one in the catch would be easy, because it only runs when something in the try throws.

The third problem is callApi itself. It starts with five lines that assemble one DCFilterChildBModel, using a var that is never reassigned. Its onSuccess then casts value twice, once to ArrayList<*> for the first element and once to ArrayList<DCFilterBModel> for the title loop. The request, its argument and the interpretation of its answer are all nested in one method, and the deepest part sits inside an anonymous object.

I give the cast one home, a private property called mFilterDialogListner. It has a getter and no stored value, which is deliberate. Every present call reads callBackListener at the moment it runs, and a getter keeps that timing. A stored or lazy property would hold on to whichever listener it saw first, so it could go stale if callBackListener were assigned again. A missing or wrongly typed listener also still fails at the point of use, exactly as the inline cast does.

The pair of calls becomes notifyListLoaded, which calls apiCalled and then listLoaded. The search term moves into createSearchTerms, which sets value to "0" and key to "search" and returns a list with that single term. The number 32 and the rest of the getFilterList call stay where they are, because they are the request proper and appear only once. The unpacking moves into addFilterList, which casts the response once and uses that one reference for both the first list and the loop.

The tempting next step in onSuccess is to call notifyListLoaded once after the try, or in a finally block, since both paths end with it. I decide against that because it is not equivalent. Today the listener calls of the success path are inside the try, so an Exception thrown by apiCalled or listLoaded is caught and the pair is called again from the catch. With a single call after the try, such an exception would leave onSuccess instead. Whether the present behaviour is ideal is a separate question, and a simplification should not settle it silently. I therefore keep one call in each branch and leave a short comment that explains why.

The title loop looks replaceable too, since it only keeps the tabName of the last element. Reading the last element directly would give the same title for a well-formed response, but not for a response with a bad element in the middle. The loop touches every element, so a bad one throws before mList is filled, and the title keeps the value from the element before it. A direct read of the last element would skip that check and go on to fill the list. I keep the loop, and with it the order: take the first list, set the title, then add the entries.

A normal response shows that nothing moves. Suppose value holds two tabs, "A" with two entries and "B" with three. Under the present lines mFilterList is the list of "A", the loop leaves mToolBarTitle at "B", the two entries of "A" go into mList, and apiCalled and listLoaded each run once. Under the new lines addFilterList performs the same steps in the same order, and notifyListLoaded then makes the same two calls.

A response with one tab "A" whose list is null is the more delicate case. At present the title becomes "A" first, and then mFilterList!! throws if mList is not null. The catch runs the pair, and mList gains nothing. The new helper keeps the !! inside the addAll call, after the loop, so the title is still "A" and the exception still reaches the same catch. If I passed the list into a shared helper as a non-null argument, the check would run before the title was set. For the same reason I do not merge this path with the similar lines in initData. An empty response fails at index 0 in both versions, before the title is touched, and still notifies the listener.

In the smaller methods the order also holds. In onItemAdded, data!! is still evaluated before the listener is reached, so a null item throws without a call to applyButtonClick, provided mSelectedList is not null. In onBackPressed the super call still precedes dismissDialog.

Nothing outside the class has to change. DCSearchFilterDialog obtains the view model through ViewModelProviders with the class reference, and the constructor still takes no arguments. All the new members are private. The one thing to check is that the parent class has no members with the same names, which is improbable given how specific they are.

A test should use a recording listener and compare sequences, not just counts. It should pin apiCalled followed by listLoaded for a preselected list, for the "A" and "B" response, for an empty response and for a null list, together with the resulting title and mList contents. A listener whose first apiCalled throws is worth adding, because it pins the second notification from the catch, which is the detail a later cleanup is most likely to lose.

@@ -20,6 +20,10 @@
 
 class DCSearchFilterDialogVM : DCProductFilterDialogPVM() {
 
+    // Reads callBackListener on every access, so a listener that is set again is picked up.
+    private val mFilterDialogListner: OnProductFilterDialogListner
+        get() = callBackListener as OnProductFilterDialogListner
+
     override fun initData(listner: Any?, selectedData: Any?, mId: Any?, title: String?) {
         // The cast throws a ClassCastException for any other listener type, and it must come first
         // because both branches below use callBackListener.
@@ -32,17 +36,12 @@
         } else {
             mToolBarTitle = title
             mList?.addAll(selectedData)
-            (callBackListener as OnProductFilterDialogListner).apiCalled()
-            (callBackListener as OnProductFilterDialogListner).listLoaded()
+            notifyListLoaded()
         }
     }
 
     override fun callApi() {
-        val mSearchTermBModel = ArrayList<DCFilterChildBModel>()
-        var channelFilterChildBModel = DCFilterChildBModel()
-        channelFilterChildBModel.value = "0"
-        channelFilterChildBModel.key = "search"
-        mSearchTermBModel.add(channelFilterChildBModel)
+        val mSearchTermBModel = createSearchTerms()
 
         // The repo receives mProgressState, the same LiveData that getState exposes, and the
         // filter request carries one term whose key is "search" and value is "0".
@@ -58,36 +57,50 @@
 
             override fun onSuccess(value: Any) {
                 try {
-                    // Only the first element's list is used; an empty response throws at index 0
-                    // and lands in the catch.
-                    val mFilterList = ((value as ArrayList<*>)[0] as DCFilterBModel).list
-                    // Each element overwrites the title, so the last one wins: tabs "A", "B" leave
-                    // "B".
-                    for (tempModel in value as ArrayList<DCFilterBModel>) {
-                        mToolBarTitle = tempModel.tabName
-                    }
-
-                    // A null list throws here, and the catch below still notifies the
-                    // listener.
-                    mList?.addAll(mFilterList!!)
-
-                    (callBackListener as OnProductFilterDialogListner).apiCalled()
-                    (callBackListener as OnProductFilterDialogListner).listLoaded()
-
+                    addFilterList(value)
+                    // Stays inside the try: an exception from the listener also ends in the catch.
+                    notifyListLoaded()
                 } catch (e: Exception) {
                     // a malformed response leaves the list unchanged
-                    (callBackListener as OnProductFilterDialogListner).apiCalled()
-                    (callBackListener as OnProductFilterDialogListner).listLoaded()
+                    notifyListLoaded()
                 }
 
             }
         })
     }
 
+    private fun createSearchTerms(): ArrayList<DCFilterChildBModel> {
+        val mSearchTerm = DCFilterChildBModel()
+        mSearchTerm.value = "0"
+        mSearchTerm.key = "search"
+        return arrayListOf(mSearchTerm)
+    }
+
+    // Takes the title and the entries from a response. Throws if the response is malformed; the
+    // caller handles that.
+    private fun addFilterList(response: Any) {
+        val mFilterTabs = response as ArrayList<DCFilterBModel>
+        // Only the first element's list is used; an empty response throws at index 0.
+        val mFilterList = mFilterTabs[0].list
+        // Each element overwrites the title, so the last one wins: tabs "A", "B" leave "B".
+        for (tempModel in mFilterTabs) {
+            mToolBarTitle = tempModel.tabName
+        }
+
+        // A null list throws here, after the title has been set.
+        mList?.addAll(mFilterList!!)
+    }
+
+    // Ends every load, whether the entries were restored, fetched or unusable.
+    private fun notifyListLoaded() {
+        mFilterDialogListner.apiCalled()
+        mFilterDialogListner.listLoaded()
+    }
+
     override fun onItemAdded(data: Any?, pos: Int) {
         // A null item throws here, before the listener is notified.
         mSelectedList?.add(data!!)
-        (callBackListener as OnProductFilterDialogListner).applyButtonClick()
+        mFilterDialogListner.applyButtonClick()
     }
 
     override fun onItemRemoved(data: Any?, pos: Int) {
@@ -97,7 +110,7 @@
     override fun onBackPressed() {
         // The parent handling runs before the dialog is dismissed.
         super.onBackPressed()
-        (callBackListener as OnProductFilterDialogListner).dismissDialog()
+        mFilterDialogListner.dismissDialog()
     }
 
     override fun applyButtonClick() {
